Wrapping a descriptor that is already a nullable wrapper marks it nullable a second time. The name ends in two question marks, the text form does too, and the result neither equals nor hashes like a single wrap of the same type. A type is either nullable or it is not, so "nullable of nullable T" should be indistinguishable from "nullable T" in name, text, equality, hash and the wrapped descriptor it exposes. Single wraps, the element names reported, and the exception for a null argument must stay as they are. Nullable descriptors of other classes are out of scope.

The constructor treats whatever it receives as a plain descriptor. It stores the argument in delegate and builds name by appending a question mark to the argument's own name. That is right for a bare descriptor, but a NullableDescriptor is itself a TypeDescriptor, so nothing stops one from being passed in. Nullability has no second degree, yet the class currently represents one.

This is not far-fetched. NullableSerializer builds its descriptor with new NullableDescriptor(serializer.getDescriptor()), whatever serializer it was given. If that serializer is itself a nullable one, its descriptor is probably already a wrapper, and the second wrap happens without anyone asking for it. Since the composition occurs away from this class, the constructor is the one place where every route can be covered.

Take a bare descriptor whose name is "Int", whose string form is "Int" and whose hash is 7. One wrap gives the name "Int?", the text "Int?" and the hash 217. Wrapping that wrapper today gives the name "Int??", the text "Int??" and the hash 6727, because the factor of 31 is applied twice. With the new constructor the second wrap has the bare descriptor as its delegate, so it gives "Int?", "Int?" and 217, the same as the first.

Equality goes wrong for the same reason. The comparison looks at the two delegates: for a single wrap that is the bare descriptor, for a double wrap it is another wrapper. Those two are probably never equal, so anything that compares descriptors or uses them as map keys sees two types where there is one. The present comment says that wrapping the same descriptor twice yields equal objects, which holds for two separate wraps but not for one placed inside the other.

I could patch each symptom: strip a trailing question mark in the name, compare through the layers in equals, loop in hashCode, and do the same in toString. That spreads one rule over four methods, and trimming text is fragile besides, since a bare descriptor could legitimately have a name ending in that character. If the constructor guarantees that delegate is never a wrapper, equals, hashCode and toString come out right with their present code, and only their comments need to say why.

A single unwrapping step is enough. Every NullableDescriptor passes through this constructor, so the delegate of an incoming wrapper has already been reduced to a bare descriptor. By induction, a third or fourth wrap also reaches the bare one in a single step. A loop would suggest that deeper nesting can exist, which is exactly what the new rule excludes, so I prefer a plain instanceof test in a small static helper, with the reason written beside it.

The element names need a little care. Today the constructor reuses the set when the argument is an ElementNamesHolder, and otherwise fills a HashSet by walking the indexed names. A wrapper is such a holder, as the class declaration says, so a double wrap currently shares the inner wrapper's set. If I gathered names from the unwrapped descriptor instead, a bare descriptor that is not a holder would be walked again and a second, equal set allocated. So the names are still read from the argument as passed, while the delegate and name come from the unwrapped descriptor. The set a caller gets is then the same object as before in both cases.

With those two sources the constructor body would become crowded, so I move the gathering of names into its own static helper and turn the null test into an early exit. The helper keeps the same branch, the same initial capacity taken from getElementsCount, and the same collapse of duplicate names into one entry. The null case still throws a NullPointerException without a message, before any field is assigned.

There is also the question of descriptors of some other class that report themselves nullable. I leave them alone. For such a descriptor there is no known inner descriptor to step back to, and keeping it as delegate while omitting the question mark would rest on a guess about how its name is formed. They go on being wrapped as today, and the class comment speaks only of wrapping a NullableDescriptor, so it does not promise more than the code does.

One visible effect goes beyond the text. The delegate field is public, so code that reads it from a double wrap now receives the bare descriptor rather than the inner wrapper. I think that is the proper answer, because the field is meant to be the descriptor that was made nullable, but it is worth checking whether any reader peels layers one at a time. Code that peels in a loop would simply stop one step sooner. Likewise, anything that has recorded a name with two question marks would no longer match; that still has to be checked, though such a name was hardly intended.

Tests should pin the nested case directly. For a bare descriptor, one wrap and a wrap of that wrap should be equal in both directions, share a hash, and agree on getName and toString with exactly one question mark added. The delegate of the nested wrap should be the very same object as the bare descriptor, and a third wrap should behave no differently, which confirms that one unwrapping step suffices.

Beyond that, a few checks should guard what must not move. A single wrap of a descriptor that is not a holder should still report its names with duplicates collapsed, and a single wrap of a holder should return the holder's own set. A nested wrap should return the inner wrapper's set by identity, which would catch someone later passing the unwrapped descriptor to the name helper. Finally, a null argument should still raise NullPointerException.

@@ -2,6 +2,9 @@
  * Wraps a TypeDescriptor to mark it nullable: the name gains a trailing question mark and
  * isNullable returns true, while element counts, names, descriptors, optionality and kind come
  * from the wrapped descriptor. Equality and hashing also depend only on the wrapped descriptor.
+ *
+ * Nullability does not stack: wrapping a NullableDescriptor wraps the descriptor inside it, so the
+ * result has a single question mark and equals the wrapper it was made from.
  */
 package unnamed;
 
@@ -11,33 +14,39 @@
 public final class NullableDescriptor implements TypeDescriptor, ElementNamesHolder {
     public final Set names;
 
+    // The descriptor that was made nullable; never itself a NullableDescriptor.
     public final TypeDescriptor delegate;
     public final String name;
 
     public NullableDescriptor(TypeDescriptor original) {
         // A null original throws NullPointerException before any field is set.
-        if (original != null) {
-            this.delegate = original;
-            this.name = original.getName() + "?";
-            // Reuses the original's element-name set when it exposes one; otherwise builds a
-            // HashSet from each indexed element name, so duplicate names collapse into one entry.
-            if (original instanceof ElementNamesHolder) {
-                this.names = ((ElementNamesHolder) original).getElementNames();
-            } else {
-                Set<String> names = new HashSet<>(original.getElementsCount());
-                for (int index = 0, size = original.getElementsCount(); index < size; index++) {
-                    names.add(original.getElementName(index));
-                }
-                this.names = names;
-            }
-        } else {
+        if (original == null) {
             throw new NullPointerException();
         }
+        TypeDescriptor base = withoutNullableWrapper(original);
+        this.delegate = base;
+        this.name = base.getName() + "?";
+        // Taken from the original rather than the base: a wrapper already holds the set, so
+        // wrapping it again shares that set instead of collecting the names a second time.
+        this.names = elementNamesOf(original);
     }
 
     @Override
     public final Set getElementNames() {
         return this.names;
+    }
+
+    // Reuses the descriptor's element-name set when it exposes one; otherwise builds a HashSet
+    // from each indexed element name, so duplicate names collapse into one entry.
+    private static Set elementNamesOf(TypeDescriptor descriptor) {
+        if (descriptor instanceof ElementNamesHolder) {
+            return ((ElementNamesHolder) descriptor).getElementNames();
+        }
+        Set<String> names = new HashSet<>(descriptor.getElementsCount());
+        for (int index = 0, size = descriptor.getElementsCount(); index < size; index++) {
+            names.add(descriptor.getElementName(index));
+        }
+        return names;
     }
 
     @Override
@@ -69,8 +78,9 @@
             return false;
         }
         NullableDescriptor descriptor = (NullableDescriptor) obj;
-        // Two wrappers are equal exactly when their delegates are, so wrapping the same descriptor
-        // twice yields equal objects.
+        // Two wrappers are equal exactly when their delegates are. A delegate is never a wrapper,
+        // so wrapping the same descriptor twice yields equal objects, whether the two wraps are
+        // made separately or one from the other.
         if (!CoroutineHelper.areEqual(this.delegate, descriptor.delegate)) {
             return false;
         }
@@ -95,7 +105,8 @@
     @Override
     public final int hashCode() {
         // Scaled by 31 so the wrapper's hash generally differs from the delegate's, while staying
-        // consistent with equals.
+        // consistent with equals. The factor applies once however often a descriptor is wrapped,
+        // because the delegate is always the bare descriptor.
         return this.delegate.hashCode() * 31;
     }
 
@@ -103,4 +114,14 @@
     public final String toString() {
         return String.valueOf(this.delegate) + "?";
     }
+
+    // Returns the descriptor inside a NullableDescriptor, or the argument itself for any other
+    // descriptor. One step is enough: the constructor has already unwrapped the delegate of every
+    // existing wrapper, so wrappers are never nested.
+    private static TypeDescriptor withoutNullableWrapper(TypeDescriptor descriptor) {
+        if (descriptor instanceof NullableDescriptor) {
+            return ((NullableDescriptor) descriptor).delegate;
+        }
+        return descriptor;
+    }
 }
